A data binding whose content type is left empty always resolves its resource as application/octet-stream, even when the href plainly ends in something like .txt or .xml. Code that builds such bindings must then work out a type itself or accept the generic binary label.

Let whoever creates a data binding ask for an empty content type to be guessed from the name in the href, ignoring any query or fragment. A declared type must always win, and application/octet-stream stays the answer when no guess is possible. Guessing is off unless requested, so existing bindings resolve exactly as before.

Today resolve chooses between two values for the content type. If Util.isEmpty says the field is empty, it passes the literal application/octet-stream to ResolverUtil.resolveDataAsDOMSource; otherwise it passes the field as it stands. The href goes into the same call, yet nothing looks at it when the type is chosen. So a binding on notes.txt with a null content type is labelled exactly like one on an unknown binary blob.

That label probably matters further down, because a wrapped text resource and a wrapped binary resource are normally represented differently inside the element. I still have to check how ResolverUtil uses the argument, but the binding's part is clear: it is the last place that knows both that no type was declared and what the resource is called. Making every caller derive a type before constructing the binding would spread the same small rule around, and would also blur the difference between a declared type and an assumed one.

Guessing cannot simply become the new default. The compiler for data bindings in pipeline documents constructs this class with href, wrapper, contentType and then the id and the rest, and a pipeline that omits the content type gets application/octet-stream today. Changing that silently would alter the output of existing pipelines. So I make it a choice at construction: a boolean guessContentType placed right after contentType in a longer constructor. The existing full constructor keeps its signature and delegates with false, and the three-argument one still goes through it, so both behave as they do now. A four-argument variant gives code that builds bindings directly the same choice without a row of nulls.

For the guess itself I use URLConnection.guessContentTypeFromName from the standard library rather than a table of extensions in this class. A private table would need upkeep and would soon disagree with the platform. The price is that the platform's table decides which extensions are known, and it can differ a little between Java versions and operating systems. That is acceptable for something explicitly called a guess, since an unknown extension yields null and falls back to the value used today.

An href is a URI reference, not a file name, so the query and fragment have to go first. With notes.txt?rev=3 the text after the last dot is txt?rev=3, which matches no extension. I cut everything from the first question mark or hash onwards before asking for the type. A null href gives no guess at all instead of failing in the new code, so whatever resolving a null href does today is still left to ResolverUtil.

Taking href notes.txt with a null content type, the present code passes application/octet-stream. With guessing on, the new code passes text/plain; with guessing off it passes application/octet-stream as before. For notes.txt?rev=3#top with guessing on, the name becomes notes.txt and the result is text/plain again. If the content type is declared as text/csv, both the old and the new code pass text/csv whatever the flag says, because the declared value is tested first.

I work the guess out during resolve and leave the contentType field alone. getContentType therefore keeps returning what was declared, including null, and anyone inspecting the binding can still tell that nothing was declared. A small isContentTypeGuessed accessor exposes the flag, in keeping with the other constructor values that have getters. The comment above the resolving call says that an empty type always becomes application/octet-stream; that stops being the whole truth, so it has to be reworded along with the call.

One limit is worth stating. The guess rests on the name alone; it does not open the resource, and it carries no charset. A text file in an unusual encoding may still need a declared type with a charset parameter. Sniffing the content would mean reading the resource before handing the work to ResolverUtil, which goes well beyond what the binding does and would cost a second access.

Tests should pin the type handed on for an empty content type with guessing off and on, using a .txt href, the same href with a query and fragment, and an href with no extension, which must give application/octet-stream. Another case should check that a declared type wins with guessing on, and one that getContentType still returns null after resolving. I would keep the expected guesses to very common extensions, so that the tests do not depend on the platform's table.

@@ -18,6 +18,7 @@
 import com.emc.documentum.xml.xproc.util.impl.StepContextUtil;
 import com.emc.documentum.xml.xproc.util.impl.Util;
 
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -26,12 +27,25 @@
     private final String href;
     private final QName wrapper;
     private final String contentType;
+    private final boolean guessContentType;
 
+    /**
+     * Creates a binding that does not guess an empty content type.
+     */
     public DataBinding(String href, QName wrapper, String contentType, String id, String baseURI, ExtensionContext extensionContext, ExtendedNamespaceContext namespaceContext, Location location) {
+        this(href, wrapper, contentType, false, id, baseURI, extensionContext, namespaceContext, location);
+    }
+
+    /**
+     * When guessContentType is true and contentType is empty, resolve derives the content type
+     * from the name in href. A non-empty contentType is always used as given.
+     */
+    public DataBinding(String href, QName wrapper, String contentType, boolean guessContentType, String id, String baseURI, ExtensionContext extensionContext, ExtendedNamespaceContext namespaceContext, Location location) {
         super(id, baseURI, extensionContext, namespaceContext, location);
         this.href = href;
         this.wrapper = wrapper;
         this.contentType = contentType;
+        this.guessContentType = guessContentType;
     }
 
     /**
@@ -40,6 +54,13 @@
      */
     public DataBinding(String href, QName wrapper, String contentType) {
         this(href, wrapper, contentType, null, null, null, null, null);
+    }
+
+    /**
+     * Convenience constructor like the one above, with the choice to guess an empty content type.
+     */
+    public DataBinding(String href, QName wrapper, String contentType, boolean guessContentType) {
+        this(href, wrapper, contentType, guessContentType, null, null, null, null, null);
     }
 
     @Override
@@ -59,6 +80,13 @@
         return contentType;
     }
 
+    /**
+     * Tells whether resolve guesses an empty content type; getContentType never returns the guess.
+     */
+    public boolean isContentTypeGuessed() {
+        return guessContentType;
+    }
+
     @Override
     public List<Source> resolve(Environment environment, StepContext stepContext) {
         Resolver resolver = stepContext.getResolver();
@@ -66,11 +94,30 @@
         // A null wrapper falls back to the step-schema data element name, so callers may leave
         // wrapper unset.
         QName wrapperEltName = (wrapper == null ? SchemaDictionary.XProcStep.ELT_DATA : wrapper);
-        // When Util.isEmpty reports the content type as empty, application/octet-stream is passed
-        // instead.
-        Source dataSource = ResolverUtil.resolveDataAsDOMSource(href, getBaseURI(), wrapperEltName, Util.isEmpty(contentType) ? "application/octet-stream" : contentType, false, resolver, xmlBuilder, getExtensionContext());
+        // An empty content type is replaced, see getEffectiveContentType.
+        Source dataSource = ResolverUtil.resolveDataAsDOMSource(href, getBaseURI(), wrapperEltName, getEffectiveContentType(), false, resolver, xmlBuilder, getExtensionContext());
         // The one resolved source is returned as a list from CollectionUtil.immutableList.
         return CollectionUtil.immutableList(dataSource);
+    }
+
+    /**
+     * Returns the declared content type if there is one, else the guess if guessing is on and
+     * succeeds, else application/octet-stream.
+     */
+    private String getEffectiveContentType() {
+        if (!Util.isEmpty(contentType)) {
+            return contentType;
+        }
+        String guessedType = guessContentType ? guessContentTypeFromHref() : null;
+        return (guessedType == null ? "application/octet-stream" : guessedType);
+    }
+
+    private String guessContentTypeFromHref() {
+        if (href == null) {
+            return null;
+        }
+        // A query or fragment would hide the file extension.
+        return URLConnection.guessContentTypeFromName(href.replaceFirst("[?#].*", ""));
     }
 
     @Override
